The party actions on this request are bare numbers (2 cancels, 3 and 5 attend, 4 likes, 6 buys). Callers have to remember them, and PartyManageActivity and PartyActivity already compare against literals. A caller only learns that a number has no endpoint when the path comes back null.

Once status 5 has been set, op "1" stays on the request. If the same object is later switched to like or cancel, it still carries op.

I want the actions to have names callers can use, a way to ask whether the current action can be sent, and op to follow the current action.

Today the request carries its action in an unannotated int, `status`, and `getPath` switches on literal values. Cases 2, 3, 4 and 6 each build one endpoint, and 3 and 5 share `/party/attend`. Any other value falls through the switch and leaves `path` null. The file's comments say this too: statuses outside 2 to 6, including the default 0, give a null path.

The only places any of this meaning is written down are the file's comments, such as the one inside `getPath`, the notes on `status`, `setStatus` and `setAction` about status 5 setting op, and the hint "(2 cancels the party)" on `setAction`. Callers pass and compare raw numbers. The management screen calls `setAction(2)` and checks `getAction() == 2`, and the party screen checks `getStatus() == 4`.

The second weakness is in `setStatus`. It writes `status` and, when the value is 5, assigns `op = "1"`. Nothing ever assigns op anything else. The comment there admits it: once status 5 has been set, a later status still sends op "1". op is an annotated field, so it probably ends up in the query string that every branch of `getPath` appends.

An example shows the effect. A request gets `setStatus(5)` and then `setStatus(4)`. Its path is `/party/like?...`, but op is still "1", so the like call carries an attend-only parameter. The request only behaves correctly if it is never reused across actions, and nothing in the class says so.

What I want is one coherent thing: the action a request carries should be explicit, checkable, and switchable. That means named constants for the five statuses, a way to ask whether the current status has an endpoint, and op that follows the status instead of sticking.

For the names I add public static final ints: `STATUS_CANCEL` = 2, `STATUS_ATTEND` = 3, `STATUS_LIKE` = 4, `STATUS_ATTEND_OP` = 5 and `STATUS_BUY` = 6. The values must not change, since existing callers pass the literals and those must keep working. The constants are plain ints rather than an enum. An enum would force a new setter type or a conversion, and `setStatus(int)`, `setAction(int)`, `getStatus()` and `getAction()` all traffic in ints that callers already use.

Naming status 5 is the awkward one. All the code tells me is that it goes to the attend endpoint and sets op to "1". I name it after exactly that instead of guessing what op means on the server. Each constant gets a one-line doc saying which endpoint it reaches, so the mapping is visible where a caller looks it up.

`getPath` then uses the constants as case labels. The constants are compile-time constants, so they are legal in the switch, and the set of paths and the null fallthrough stay exactly as they are. I update the comment there to mention that callers can now check beforehand.

For the check I add an instance method, `hasPath()`, which answers for the request's current status. I also add a static `isSupportedStatus(int)`, which a screen can use before it even builds a request. The static method is a switch over the same five constants returning true, with false by default.

I considered having `hasPath()` just call `getPath() != null`. That would build a full query string and touch the remote server singleton just to answer a yes/no question, so a separate switch is cleaner. The cost is that the list of statuses appears in two switches. I keep them adjacent in spirit by documenting `isSupportedStatus` as "the statuses getPath maps to an endpoint". A test should pin that `hasPath()` is true exactly when `getPath()` is non-null for 0, 1, 2 through 6, and 7.

I also considered making `setStatus` reject unsupported values. That would change what callers get today: a request with status 0 is currently constructible and simply yields a null path, and something may rely on that. So the query is advisory and nothing throws.

For op, `setStatus` gets an else branch that sets op back to null whenever the status is not `STATUS_ATTEND_OP`. Null is op's initial value. A request that never touched status 5 already sends whatever a null op produces, presumably nothing. So clearing to null makes a reused request look exactly like a fresh one for that action.

With the new lines, the same example of `setStatus(5)` then `setStatus(4)` gives `/party/like?...` with op null, just as a request that went straight to 4 would. Going 4 then 5 still ends with op "1" and the attend path. `setAction` goes through `setStatus`, so it inherits the same behaviour, and I reword its comment from "status 5 also sets op" to say op follows the status.

The doc on the `status` field also becomes false as written: it says only that status 5 sets op. I rewrite it to say the field holds one of the STATUS_ constants, and that 5 sets op to "1" while every other value clears it. I also replace the comment in `setStatus` that describes the stickiness, since that stickiness no longer exists.

Existing callers are unaffected in every case they exercise. The management screen's `setAction(2)` and `getAction() == 2` still see 2. The party screen's `getStatus() == 4` still sees 4. Nothing I know of sets 5 and then another status, so the op change only matters for reuse. No field annotation, endpoint string or query parameter name changes, so the wire format stays as it is.

Tests should cover several things. `getPath` returns the same endpoint for each constant as for its literal. `isSupportedStatus` returns false for 0, 1 and 7. `hasPath` agrees with a non-null `getPath`. After `setStatus(5)`, op is "1", and after a following `setStatus(3)` or `setAction(2)`, op is null again.

@@ -11,6 +11,21 @@
 import com.lorvara.spotter.datacenter.RemoteServer;
 
 public class PartyOrderRequest extends BaseLocationRequest {
+    /** Cancels the party; getPath maps it to /party/cancel. */
+    public static final int STATUS_CANCEL = 2;
+
+    /** Attends the party; getPath maps it to /party/attend, without op. */
+    public static final int STATUS_ATTEND = 3;
+
+    /** Likes the party; getPath maps it to /party/like. */
+    public static final int STATUS_LIKE = 4;
+
+    /** Attends through /party/attend like STATUS_ATTEND, but also sends op "1". */
+    public static final int STATUS_ATTEND_OP = 5;
+
+    /** Buys the goods; getPath maps it to /goods/buy. */
+    public static final int STATUS_BUY = 6;
+
     @LabeledField(value = "pid")
     String pid;
 
@@ -45,7 +60,8 @@
     String op;
 
     /**
-     * Not annotated; it only selects the endpoint, and status 5 also sets op.
+     * Not annotated; it holds one of the STATUS_ constants and only selects the endpoint. It
+     * also decides op: STATUS_ATTEND_OP sets op to "1", every other status clears it.
      */
     int status;
 
@@ -124,10 +140,12 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // op is assigned only here and never cleared, so once status 5 has been set, a later
-        // status still sends op "1".
-        if (status == 5) {
+        // op follows the current status: only STATUS_ATTEND_OP sends op "1", so a request
+        // switched to another action afterwards no longer carries it.
+        if (status == STATUS_ATTEND_OP) {
             op = "1";
+        } else {
+            op = null;
         }
     }
 
@@ -135,14 +153,38 @@
         return status;
     }
 
-    /** The status under the name PartyManageActivity uses (2 cancels the party). */
+    /** The status under the name PartyManageActivity uses (STATUS_CANCEL, 2, cancels the party). */
     public void setAction(int status) {
-        // Goes through setStatus, so status 5 also sets op here.
+        // Goes through setStatus, so op follows the status here too.
         setStatus(status);
     }
 
     public int getAction() {
         return status;
+    }
+
+    /**
+     * Whether the current status maps to an endpoint, that is whether getPath returns a path
+     * rather than null.
+     */
+    public boolean hasPath() {
+        return isSupportedStatus(status);
+    }
+
+    /**
+     * Whether the given status is one of the STATUS_ constants that getPath maps to an endpoint.
+     */
+    public static boolean isSupportedStatus(int status) {
+        switch (status) {
+            case STATUS_CANCEL:
+            case STATUS_ATTEND:
+            case STATUS_LIKE:
+            case STATUS_ATTEND_OP:
+            case STATUS_BUY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setState(String state) {
@@ -156,20 +198,21 @@
     @Override
     public String getPath() {
         String path = null;
-        // Statuses 3 and 5 share the attend endpoint and differ by op; any status outside 2 to 6,
-        // including the default 0, leaves the path null.
+        // STATUS_ATTEND and STATUS_ATTEND_OP share the attend endpoint and differ by op; any
+        // status outside 2 to 6, including the default 0, leaves the path null, which hasPath
+        // reports beforehand.
         switch (status) {
-            case 2:
+            case STATUS_CANCEL:
                 path = RemoteServer.getInstance().getApiHost() + "/party/cancel?" + getQueryString();
                 break;
-            case 3:
-            case 5:
+            case STATUS_ATTEND:
+            case STATUS_ATTEND_OP:
                 path = RemoteServer.getInstance().getApiHost() + "/party/attend?" + getQueryString();
                 break;
-            case 4:
+            case STATUS_LIKE:
                 path = RemoteServer.getInstance().getApiHost() + "/party/like?" + getQueryString();
                 break;
-            case 6:
+            case STATUS_BUY:
                 path = RemoteServer.getInstance().getApiHost() + "/goods/buy?" + getQueryString();
                 break;
         }
